In the download response handler, several rules are written out more than once. The loop that reports a failure to every listener appears three times. The adjustment for bytes already on disk is made separately for progress and for the final size check. The condition for a resume with existing bytes is repeated in both status checks. Anyone changing one copy has to remember the others, or progress and completion may disagree about the same download. Each rule should be stated once, with listeners receiving exactly the same calls, numbers, statuses and errors as today.

The handler has three ways to end in failure, and each spells out the same walk over request.handlerList. One passes on the throwable that onFailure receives, one passes null after the size mismatch, and one passes an IOException when the rename does not work. The only difference between the loops is that second argument. If the way listeners are told about a failure ever has to change, three places must change together, and nothing in the code points from one to the others.

The second repetition matters more, because it is arithmetic. When a reply is partial content, onProgress adds request.resumeFileSize to both of its numbers, and onSuccess adds the same field to the expected length before the size check. Both answer one question: how many bytes of the finished file were there before this response began. Today the answer is an if statement in each method, so one could be adjusted without the other. Progress would then count towards one total while the completion check expected another.

The third is smaller. canResumeDownload and isPartialContent both open with request.tryResumeFileDownload and request.resumeFileSize > 0, and differ only in what they require of the status: any 2xx except 206 in the first, exactly 206 in the second. The two are meant to be alternatives for the same situation, so the common half deserves one definition that both build on.

My plan is three small private helpers: isResumingExistingBytes for the common condition, getResumedBytes for the offset, and notifyFailure for the loop. getResumedBytes returns request.resumeFileSize for partial content and 0 otherwise, which lets both callers add it unconditionally. The branch then lives in one place, and the expected length becomes a single expression that reads the way its comment already describes it.

I considered having the failure helper also set request.statusCode and clear request.isLoading, but I prefer it to do only the notification. The status differs by path: onFailure stores the code it was given, while the size mismatch stores 500. In onFailure the comment also says the stored status must be replaced only after an earlier check has read it. Leaving the assignments where they stand keeps that ordering in plain sight. request.isLoading is likewise cleared after the listeners run, and I want that order left alone in case a listener reads the flag while it is being called.

Another route would be to compute the offset once during pre-processing and keep it in a field. That would add state that has to stay in step with the request, whereas the present code derives the answer from the request each time it asks. A helper that derives it again is cheap and cannot go stale. The one thing to watch is that the offset depends on request.statusCode, so it has to be read before the mismatch branch overwrites that with 500. Computing the expected length at the top of onSuccess satisfies this.

Take a resumed download with 400 bytes on disk, a 206 reply and a Content-Length of 600. At present a progress call of 300 of 600 enters the if and is reported as 700 of 1000, and onSuccess starts from 600 and raises it to 1000. With the helper, the offset is 400, so progress is again 700 of 1000 and the expected length is 600 + 400, again 1000.

Now take the same 400 bytes, but a server that answers 200 with a full body of 1000. The partial check is false, so at present both if statements are skipped: progress of 300 of 1000 passes through untouched and the expected length stays 1000. With the helper the offset is 0, and adding it gives the same 300 of 1000 and the same 1000. A 206 reply with request.resumeFileSize at 0 also gives an offset of 0, because the common condition requires more than zero bytes.

The unrecorded length needs care too, since the comment by the size check treats 0 as meaning that no length is known. Adding an offset of 0 keeps it at 0. For a partial reply without a recorded length the sum is the resumed size alone, which is also what the present addition produces. I leave that behaviour as it is, because changing when the check applies would be a different piece of work. The rename error keeps its text naming both absolute paths, and the mismatch still hands listeners a null throwable.

Tests should pin the shared numbers first: for the 206 example, progress of 300 of 600 reaches a listener as 700 of 1000, and a 1000-byte file passes the size check. The 200 example should show no shift. For failures, a request with two listeners should see each called once per outcome, with the original throwable, with null and status 500, or with the IOException, and request.isLoading should be false afterwards.

@@ -44,9 +44,7 @@
         // canResumeDownload above still sees the status stored during pre-processing; the failure
         // status replaces it only after that check.
         request.statusCode = statusCode;
-        for (AsyncHttpRequestHandler handler : request.handlerList) {
-            handler.onFailure(request, throwable);
-        }
+        notifyFailure(throwable);
         request.isLoading = false;
     }
 
@@ -54,10 +52,9 @@
     public void onProgress(long currentBytes, long totalBytes) {
         // For a 206 reply the library counts only the new range. Example: with 400 bytes already
         // on disk and 600 sent, progress 0..600 of 600 is reported as 400..1000 of 1000.
-        if (isPartialContent()) {
-            currentBytes += request.resumeFileSize;
-            totalBytes += request.resumeFileSize;
-        }
+        long resumedBytes = getResumedBytes();
+        currentBytes += resumedBytes;
+        totalBytes += resumedBytes;
 
         for (AsyncHttpRequestHandler handler : request.handlerList) {
             handler.onProgress(request, currentBytes, totalBytes);
@@ -68,13 +65,10 @@
     public void onSuccess(int statusCode, Header[] headers, File file) {
         Log.d("AsyncHttpRequest", "onSuccess " + statusCode + " file " + file.getAbsolutePath() + " length " + file.length() + "; " + request.resumeFileSize);
 
-        long requestLength = request.contentLength;
-
         // The expected size is the whole file: the partial Content-Length plus the resumed bytes,
         // for example 600 + 400 = 1000.
-        if (isPartialContent()) {
-            requestLength += request.resumeFileSize;
-        }
+        long requestLength = request.contentLength + getResumedBytes();
+
         // The check is skipped for gzip bodies, whose Content-Length counts encoded bytes, and
         // when no length was recorded (0). On a mismatch, listeners get status 500 and a null
         // throwable.
@@ -83,9 +77,7 @@
                     requestLength, file.length());
 
             request.statusCode = 500;
-            for (AsyncHttpRequestHandler handler : request.handlerList) {
-                handler.onFailure(request, null);
-            }
+            notifyFailure(null);
         } else {
             File dest = new File(request.filePath);
             // Any existing destination is removed first so the rename can take its place. If the
@@ -100,11 +92,8 @@
                 }
             } else {
                 Log.e("AsyncHttpRequest", "file downloaded but rename to destination failed");
-                IOException error = new IOException("cannot rename " + file.getAbsolutePath()
-                        + " to " + dest.getAbsolutePath());
-                for (AsyncHttpRequestHandler handler : request.handlerList) {
-                    handler.onFailure(request, error);
-                }
+                notifyFailure(new IOException("cannot rename " + file.getAbsolutePath()
+                        + " to " + dest.getAbsolutePath()));
             }
         }
         request.isLoading = false;
@@ -115,7 +104,7 @@
      * than 206, meaning it sent the full body instead of the requested range.
      */
     private boolean canResumeDownload() {
-        return request.tryResumeFileDownload && request.resumeFileSize > 0 &&
+        return isResumingExistingBytes() &&
                 request.statusCode != 206 &&
                 request.statusCode < 300 && request.statusCode >= 200;
     }
@@ -125,8 +114,33 @@
      * Partial Content, so the body continues the existing file.
      */
     private boolean isPartialContent() {
-        return request.tryResumeFileDownload && request.resumeFileSize > 0 &&
-                request.statusCode == 206;
+        return isResumingExistingBytes() && request.statusCode == 206;
+    }
+
+    /**
+     * True when a resume was attempted with existing bytes, whatever the server answered.
+     */
+    private boolean isResumingExistingBytes() {
+        return request.tryResumeFileDownload && request.resumeFileSize > 0;
+    }
+
+    /**
+     * The number of bytes of the finished file that were on disk before this response, or 0 when
+     * the body does not continue an existing file. Depends on request.statusCode, so it must be
+     * read before a failure status replaces the one sent by the server.
+     */
+    private long getResumedBytes() {
+        return isPartialContent() ? request.resumeFileSize : 0;
+    }
+
+    /**
+     * Tells every handler that the request failed. The caller sets request.statusCode first and
+     * clears request.isLoading afterwards.
+     */
+    private void notifyFailure(Throwable throwable) {
+        for (AsyncHttpRequestHandler handler : request.handlerList) {
+            handler.onFailure(request, throwable);
+        }
     }
 
     @Override
